The sprite table in the image loader repeats where each sheet row starts, even though every row sits right under the previous one. A single height change means retyping every start offset below it, and a wrong offset quietly cuts sprites from the wrong place. The loader should work out row positions from the row heights, keeping today's sprite rectangles exactly.

Each sprite group is registered with `add`, which is given the group's top-left corner in the sheet (sx, sy) and lays `count` images side by side from there. Every call in `loadImages` spells out sy by hand: 0, 34, 98, 98, 192, 265, 353, 495, 615, 719, 832, 936, 1039. Each of these is the previous row's sy plus that row's height. The obstacle row starts at 34 because the floor row is 34 high. The standing block starts at 98 = 34 + 64. The roll rows run 353, then 353 + 142 = 495, then 495 + 120 = 615, and so on down to the backgrounds at 936 + 103 = 1039. The sinking frames are the one exception: they share the standing block's row at sy 98 and start at sx 57, right after its single 57-wide image. So the sy and sx columns hold no information the heights and widths do not already carry. They are a second copy that has to be kept in sync by hand. If the second roll group ever grows from 120 to 122 rows, five later literals must change too, and a missed one draws sprites cut across two rows.

I want the loader to keep a cursor over the sheet instead. One helper starts a new row directly below the previous one, moving down by the tallest height used in that row, and places the group at its left edge. A second helper continues the current row to the right of what was placed last. Both only compute sx and sy and pass them to the existing `add`. The rectangle logic stays in one place, and `add` keeps its signature for anything else in the package that may call it. I considered deriving the positions from a data table, but a flat table of ints would be harder to read than the commented calls, and the calls still need the id and origin fields. Keeping one call per group, with the same comments, just drops two numbers from each.

The row height is the maximum height seen in the row, not the height of the last group. For the standing block row both groups are 94 high, so either choice gives 192 for the next row. The maximum is the one that stays correct if a shorter group is ever appended beside a taller one.

The cursor is static, and `loadImages` can probably run more than once in a process's life. If the application object is recreated while the class stays loaded, stale values would shift every sprite down. So `loadImages` resets the cursor to zero before the first row.

A check should compare every `images` entry's sx, sy, w and h with today's values. Two examples: id 43 today gets sy 615 literally, and with the cursor it gets 495 + 120 = 615. Id 180 today gets sx 57 and sy 98, and with the cursor it gets rowX 57 after the standing block, on row 98. Ids 101 to 179 stay unset as before, and the drawing methods and `previousBlockRect` are untouched.

@@ -36,21 +36,43 @@
 		}
 	}
 	
+	static int rowX, rowY, rowH;
+	
+	/**
+	 * Like add, but images first to first+count-1 start a new row of the sheet, right under the
+	 * previous row, which is as high as its tallest image.
+	 */
+	static void addRow(int first, int count, int w, int h, int i, int j) {
+		rowY += rowH; rowX = 0; rowH = 0;
+		addBeside(first, count, w, h, i, j);
+	}
+	
+	/**
+	 * Like add, but images first to first+count-1 continue the current row of the sheet, right of
+	 * the images added last.
+	 */
+	static void addBeside(int first, int count, int w, int h, int i, int j) {
+		add(first, count, rowX, rowY, w, h, i, j);
+		rowX += count*w;
+		rowH = Math.max(rowH, h);
+	}
+	
 	public static void loadImages(Context context) {
 		sheet = BitmapFactory.decodeResource(context.getResources(), R.drawable.sprites);
-		add(0, 24, 0, 0, 57, 34, 0, 9);			// floor tiles, then the same showing the exit's wall
-		add(75, 8, 0, 34, 57, 64, 0, 39);		// obstacle, gates, arrows, trigger
-		add(24, 1, 0, 98, 57, 94, 0, 69);		// block standing
-		add(180, 9, 57, 98, 57, 94, 0, 69);		// block sinking into the exit
-		add(25, 1, 0, 192, 98, 73, 0, 48);		// block lying along i
-		add(26, 1, 0, 265, 72, 88, 0, 39);		// block lying along j
-		add(27, 8, 0, 353, 87, 142, 0, 74);		// roll frames by TransType
-		add(35, 8, 0, 495, 87, 120, 30, 100);
-		add(43, 8, 0, 615, 139, 104, 0, 84);
-		add(51, 8, 0, 719, 139, 113, 82, 75);
-		add(59, 8, 0, 832, 117, 104, 0, 48);
-		add(67, 8, 0, 936, 123, 103, 15, 78);
-		add(89, 12, 0, 1039, 100, 100, 0, 0);	// background sets 0 and 1
+		rowX = 0; rowY = 0; rowH = 0;
+		addRow(0, 24, 57, 34, 0, 9);			// floor tiles, then the same showing the exit's wall
+		addRow(75, 8, 57, 64, 0, 39);			// obstacle, gates, arrows, trigger
+		addRow(24, 1, 57, 94, 0, 69);			// block standing
+		addBeside(180, 9, 57, 94, 0, 69);		// block sinking into the exit
+		addRow(25, 1, 98, 73, 0, 48);			// block lying along i
+		addRow(26, 1, 72, 88, 0, 39);			// block lying along j
+		addRow(27, 8, 87, 142, 0, 74);			// roll frames by TransType
+		addRow(35, 8, 87, 120, 30, 100);
+		addRow(43, 8, 139, 104, 0, 84);
+		addRow(51, 8, 139, 113, 82, 75);
+		addRow(59, 8, 117, 104, 0, 48);
+		addRow(67, 8, 123, 103, 15, 78);
+		addRow(89, 12, 100, 100, 0, 0);			// background sets 0 and 1
 	}
 	
 	public static void drawGraphicTile(Canvas g, int x, int y, int id) {
